The verb-list test exercises search only under the all-verbs filter, so nothing checks that a search respects the filter the user has chosen. Under the selected-verbs filter, a query for a verb that is not selected should find nothing. A query for a selected verb should still find it, and clearing the query should return to that filter's list. Under all verbs, the same query should find the verb again. Without such a case, a search that ignores the filter would go unnoticed. The existing single scenario should also stay readable as a second case joins it.

Today the file holds one long scenario, listFiltersBySpinnerAndSearchesAllThreeForms. It starts the main activity and waits for the 28 shipped verbs. It then stores SELECTED_VERBS while the activity is stopped and checks the 12 selected rows, and afterwards switches the spinner to position 1 and checks 28 rows again. Only then does it open the search. Every query ("wen", "bee", "sp") therefore runs under ALL_VERBS. The star click and the switch to position 2 also happen after the search. Nothing shows what a query does while a narrower filter is active.

That is a real gap in a test whose stated job is the interplay of the stored filter, the spinner and search. A loader that builds its selection from the query alone and drops the filter clause would pass every assertion here. It would still show a user who is working through their selected verbs results from the whole list. I want one more case that pins the intended behaviour: search looks only inside what the active filter shows.

The data I can lean on comes from the assertions the file already makes. The whole list starts "ate|began|bought". The selected list starts "came|did|dreamt, dreamed". The "sp" search returns spelt before spoke. Together these suggest the rows are ordered by past simple. If so, eat ("ate") would sort ahead of "came", and since the selected list opens with "came", eat is probably not among the selected twelve. Dream clearly is, because "dreamt, dreamed" is its third row. These two verbs give me a query that should find nothing and a query that should find exactly one row under SELECTED_VERBS.

The queries themselves need a little care. "eat" should hit only eat and its participle eaten in the shipped list. beat would be the obvious other match, but "beat" would sort between "ate" and "began", and the whole list shows those two next to each other. "dream" can only match the dream row.

For the inputs, under the new case the first list after start is 12 rows, "came|did|dreamt, dreamed", with the spinner at position 0. Typing "eat" should leave 0 rows, and cards(list, 9) returns the empty string, because the loop bound Math.min(max, list.getChildCount()) is zero and String.join of an empty list is "". Typing "dream" should give 1 row, "dreamt, dreamed". After clearing the query and choosing position 1, which the existing test documents as ALL_VERBS, "eat" should give 1 row, "ate". Clearing the query again should restore 28 rows starting "ate|began|bought", not the selected twelve. The present test asserts none of these values for a filtered search. The old scenario's own values are unchanged: "went", "was, were" and "spelt, spelled|spoke" under all verbs.

To reach SELECTED_VERBS in the new case, I store it through AppSettingsStore after installVerbs and before the first setup. The last part of the existing test shows that a fresh activity honours the stored filter on start, with 15 rows and position 2 and no spinner touched. So a first start should probably show 12 rows here. I also assert that the spinner sits at position 0, mirroring the existing check after the restart. This case does not need the pause, stop and restart dance the first scenario uses, because that path is already covered there.

The waits follow the file's rule that every change waits with idleUntil on the adapter's item count before cards reads the rows. For the empty result I wait for a count of 0. The starting count is 12, so this cannot pass before the query's load lands. The empty-string assertion on cards then confirms that no stale rows stay attached once the list is laid out again. The "dream" wait is for a count of 1, and the clearing waits are for 12 and then 28, so each read happens on fresh data.

The new case needs the same two lookups the old scenario spells out inline. One digs the spinner out of the navigation header: getHeaderView(0) and then R.id.selection_spinner. The other expands the toolbar's search item and casts its action view to SearchView. The spinner lookup already appears twice, once with a cast inside an assertEquals. Copying both a third and fourth time would make the file harder to read than the change is worth. I pull each into a small private static helper next to cards and use them in both tests.

The comment that explained why expandActionView must run before the SearchView can be reached moves onto the search helper. The remark that setQuery with submit false filters as typing would stays at the call site, where it explains the queries that follow. The header comment at the top of the class describes what the file exercises, so it has to gain a sentence about the new case, or it would no longer be complete.

I considered splitting the long scenario into several focused tests instead. Its later steps depend on earlier state, though. The 15 rows under position 2, and the stored filter the second activity picks up, come after the star click and the spinner choices. Cutting the scenario apart would mean rebuilding that state with values I would have to guess. A separate test that starts from a known stored filter keeps every existing assertion exactly as it is and adds the filtered-search checks beside them.

I also considered putting the filtered queries into the old scenario right after the restart, while SELECTED_VERBS is active. That would make an already long method carry one more phase. Its later star step expects a particular search state, and I would rather not disturb it.

No check is dropped or loosened. The helpers return the same objects the inline code produced, and findViewById's generic return infers Spinner at the return statement just as it did at the assignment. The only new calls are to helpers defined in the file and to APIs the file already uses: AppSettingsStore, FilterMode, Robolectric.buildActivity, SearchView.setQuery, Spinner.setSelection and idleUntil. The imports stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main screen's verb list. It covers the stored filter and the navigation header's
  * spinner, search over the three verb forms, the star on a search result, and the filter surviving
- * into a new activity. The list is filled by loader queries on a background pool. Each change
- * therefore waits with idleUntil on the adapter's item count, and only then does cards read the
- * past-simple column of the first rows.
+ * into a new activity. A second test checks that search only finds verbs the active filter shows,
+ * and that clearing the query returns to that filter's list. The list is filled by loader queries
+ * on a background pool. Each change therefore waits with idleUntil on the adapter's item count,
+ * and only then does cards read the past-simple column of the first rows.
  */
 package com.fennonix.english._activity;
 
@@ -48,8 +49,7 @@
         // bring both the spinner and the list in line with it.
         AppSettingsStore.getInstance(context).load().setFilterMode(FilterMode.SELECTED_VERBS);
         controller.restart().start().resume();
-        Spinner spinner = activity.getNavigationView().getHeaderView(0)
-                .findViewById(R.id.selection_spinner);
+        Spinner spinner = spinner(activity);
         // 12 rows show under the selected filter, and the spinner must sit at position 0 to match.
         idleUntil(() -> list.getAdapter().getItemCount() == 12);
         assertEquals(0, spinner.getSelectedItemPosition());
@@ -61,12 +61,8 @@
         assertEquals(FilterMode.ALL_VERBS,
                 AppSettingsStore.getInstance(context).load().getFilterMode());
 
-        Toolbar toolbar = activity.findViewById(R.id.app_bar);
-        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
-        // The SearchView is only reached once the action view is expanded. setQuery with submit
-        // false filters the list as typing would.
-        search.expandActionView();
-        SearchView searchView = (SearchView) search.getActionView();
+        // setQuery with submit false filters the list as typing would.
+        SearchView searchView = openSearch(activity);
         searchView.setQuery("wen", false);   // past simple of go
         idle();
         // cards reads at most nine rows, more than any result here holds, so the joined string
@@ -101,9 +97,47 @@
         // The new activity has no spinner touched, so position 2 and the 15 rows must come from
         // the stored filter.
         idleUntil(() -> list2.getAdapter().getItemCount() == 15);
-        assertEquals(2, ((Spinner) again.getNavigationView().getHeaderView(0)
-                .findViewById(R.id.selection_spinner)).getSelectedItemPosition());
+        assertEquals(2, spinner(again).getSelectedItemPosition());
         assertEquals("ate|began|bought", cards(list2, 3));
+    }
+
+    @Test
+    public void searchStaysWithinTheActiveFilter() {
+        installVerbs();
+        // The filter is stored before the first start, so the first list already shows only the
+        // selected verbs.
+        AppSettingsStore.getInstance(context).load().setFilterMode(FilterMode.SELECTED_VERBS);
+        TestMainActivity activity =
+                Robolectric.buildActivity(TestMainActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals(0, spinner(activity).getSelectedItemPosition());
+        assertEquals("came|did|dreamt, dreamed", cards(list, 3));
+
+        SearchView searchView = openSearch(activity);
+        // eat heads the whole list but is not among the selected verbs, so none of its forms
+        // is found under this filter.
+        searchView.setQuery("eat", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals("", cards(list, 9));
+        // A selected verb is still found by its base form.
+        searchView.setQuery("dream", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("dreamt, dreamed", cards(list, 9));
+        // Clearing the query brings back the selected twelve, not the whole list.
+        searchView.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        assertEquals("came|did|dreamt, dreamed", cards(list, 3));
+
+        // Under all verbs the same query finds eat again.
+        spinner(activity).setSelection(1);
+        idleUntil(() -> list.getAdapter().getItemCount() == 28);
+        searchView.setQuery("eat", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("ate", cards(list, 9));
+        searchView.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 28);
+        assertEquals("ate|began|bought", cards(list, 3));
     }
 
     /** The past simple shown on the first cards, in list order. */
@@ -118,4 +152,20 @@
         }
         return String.join("|", texts);
     }
+
+    /** The filter spinner in the navigation header. */
+    private static Spinner spinner(TestMainActivity activity) {
+        return activity.getNavigationView().getHeaderView(0).findViewById(R.id.selection_spinner);
+    }
+
+    /**
+     * Expands the toolbar's search item and returns its SearchView, which is only reached once
+     * the action view is expanded.
+     */
+    private static SearchView openSearch(TestMainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.app_bar);
+        MenuItem search = toolbar.getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return (SearchView) search.getActionView();
+    }
 }
